With VERTICAL orientation, the separator between side-by-side items has no space of its own. Every item after the first is pushed down instead, and the bars land on the neighbouring item, plus one after the last. Vertical separators should sit in a real gap between adjacent items, whether the list runs left to right or right to left. HORIZONTAL separators must stay as they are.

The decoration reserves space in getItemOffsets and paints into it later, so the two steps have to agree on where the gap is. At present getItemOffsets ignores orientation: every item except adapter position 0 gets outRect.top = dividerSize. That suits horizontal bars stacked between rows. drawVertical, however, places its bar at child.right + params.rightMargin with a width of dividerSize, and nothing reserves any width there. The bar therefore falls inside the next item's area, and all items but the first sit lower for no reason.

Take three children 100 pixels wide with no margins and dividerSize 2, in a parent 400 pixels wide that runs left to right. Today they occupy 0 to 100, 100 to 200 and 200 to 300, with top offsets 0, 2 and 2. The bars go to 100 to 102, 200 to 202 and 300 to 302. Item decorations painted in onDraw lie beneath the children, so opaque items hide the first two bars and only the trailing one shows. With the gap reserved on the left, the children occupy 0 to 100, 102 to 202 and 204 to 304, and the bars fill 100 to 102 and 202 to 204.

The smallest repair would be to set outRect.left and leave drawVertical alone, but that only works from left to right. LinearLayoutManager mirrors a horizontal list in a right-to-left layout, and reverseLayout flips it again, so the previous item can be on either side. I compare the two settings in one helper, runsRightToLeft, and use it for both the offset and the drawing. Each bar then belongs to the item that owns the gap and is drawn on the side facing the previous item. In the mirrored case the same children occupy 300 to 400, 198 to 298 and 96 to 196, with bars at 298 to 300 and 196 to 198.

Drawing has to skip adapter position 0, because that item reserves nothing. This also removes the bar after the last item, which never had a gap. I use the same getChildAdapterPosition test in both methods, so a child whose position is temporarily unknown is treated alike in each. Margins still count: the bar starts outside leftMargin or rightMargin, depending on the side. If the layout manager is not a LinearLayoutManager, the helper falls back to left to right.

HORIZONTAL keeps its top offset. FirstTabFragment passes orientation 0, which is HORIZONTAL, with a size of 1, so its list keeps its present spacing. The file header describes the gap as always being on top, so that text needs correcting too. A test should pin the offsets for positions 0 and 1 in both orientations, then check the bar bounds for VERTICAL in each direction, including a reversed list inside a right-to-left layout, which runs left to right again.

@@ -1,6 +1,7 @@
 /*
  * Draws separators between RecyclerView items in a linear layout and reserves space for them.
- * getItemOffsets gives every item except adapter position 0 a top gap of dividerSize pixels, and
+ * getItemOffsets gives every item except adapter position 0 a gap of dividerSize pixels: on top for
+ * HORIZONTAL separators, on the side facing the previous item for VERTICAL ones.
  * onDraw chooses a drawing routine by orientation. Each separator uses the theme's listDivider
  * drawable when one exists. If the four-argument constructor was used, a solid rectangle in the
  * given color is also drawn over it.
@@ -70,10 +71,25 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The first item gets no offset, so there is no gap above the list.
+        // The first item gets no offset, so there is no gap before the list.
         if (parent.getChildAdapterPosition(view) != 0) {
-            outRect.top = dividerSize
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.top = dividerSize
+            } else if (runsRightToLeft(parent)) {
+                outRect.right = dividerSize
+            } else {
+                outRect.left = dividerSize
+            }
         }
+    }
+
+    /**
+     * Whether side-by-side items run from right to left. A right-to-left layout mirrors the list,
+     * and reverseLayout flips it once more.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return manager.reverseLayout != (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
     }
 
 
@@ -122,12 +138,22 @@
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
         val bottom = parent.measuredHeight - parent.paddingBottom
+        val rightToLeft = runsRightToLeft(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // The first item has no gap reserved, see getItemOffsets.
+            if (parent.getChildAdapterPosition(child) == 0) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Bars sit just right of each child and span the parent's padded height.
-            val left = child.right + params.rightMargin
+            // Bars fill the gap between a child and the previous item and span the parent's
+            // padded height.
+            val left = if (rightToLeft) {
+                child.right + params.rightMargin
+            } else {
+                child.left - params.leftMargin - dividerSize
+            }
             val right = left + dividerSize
             if (divider != null) {
                 divider!!.setBounds(left, top, right, bottom)
